On the chat settings page, a friend with a very long display name squeezes the create-group icon beside the avatar, or pushes it out entirely, so no group can be started there. The icon should stay full size, with the name shortened instead.

The avatar and the display name share a Column inside a Row, and that Column only has a start padding of 15.dp. A Row measures its unweighted children in order and offers each one the width that is still free. The Column therefore comes first and can grow with state.friendInfo.displayName until it has taken the whole Row. The existing comment on the name only considers the fixed 87dp height. The ellipsis does shorten the text, but only once the name has used up the width that the create-group icon needs.

I want the Row to measure the icon first and give the Column what remains, which is what a weight on the Column does. I pass fill = false because a plain weight(1f) would stretch the Column across the free space, which would move the icon to the far end and centre the avatar in a wide area, even for short names. A fixed maximum width on the name would also protect the icon, but it would need a guessed number that suits neither narrow windows nor wide ones.

Take a 360dp wide screen. The Row's horizontal padding of 15dp on each side leaves 330dp. The icon needs 58dp, made up of 46dp plus a 12dp start padding. A name 320dp wide makes the Column ask for 335dp today, so it takes all 330dp and the icon gets zero width. With the weight, the Column is limited to 272dp, the name is cut at 257dp and the icon keeps its 46dp. A name 60dp wide gives a 75dp Column both before and after, so the usual layout does not move.

A large system font scale reaches the same limit with far fewer characters, and the weight covers that case too. When the name is cut earlier, the avatar centred above it shifts to the left, which I accept. The comments on the Column and on the name have to describe the new width rule. A layout test should render a very long name in a 360dp wide container and check that the icon is 46dp wide and can be tapped. A second case with a short name should check that the icon still sits directly after the Column.

@@ -289,10 +289,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The avatar and name are stacked and centred on each other. The 15dp start padding
-            // adds to the Row's own 15dp horizontal padding, so the avatar starts 30dp from the
-            // edge.
+            // adds to the Row's own 15dp horizontal padding, so this column starts 30dp from the
+            // edge. The weight makes the Row measure the create-group icon (46dp plus its 12dp
+            // start padding) first, so a long name only gets the width the icon leaves over.
+            // fill = false keeps the column as narrow as its content, so the icon still sits right
+            // beside a short name.
             Column(
-                modifier = Modifier.padding(start = 15.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null avatar becomes an empty URL, so the placeholder painter is what the user
@@ -312,8 +317,9 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                // The display name is limited to one line and cut with an ellipsis, so a long name
-                // cannot push the row past its fixed 87dp height.
+                // The display name is limited to one line and cut with an ellipsis once it fills
+                // the width left beside the create-group icon. A long name can therefore neither
+                // squeeze that icon nor push the row past its fixed 87dp height.
                 Text(
                     text = state.friendInfo.displayName,
                     modifier = Modifier.padding(top = 4.dp),
